Tapping the delete button in the bottom bar of the similar-image screen starts deleting the whole selection at once, with no chance to back out after a stray tap. Ask the user to confirm first, showing how many images are selected, and let them cancel with the selection left as it is. Deletion should begin only once the user agrees.

The delete button in the bottom bar takes onDelete directly as its onClick, so a single tap is the whole interaction. The only guard is enabled = !isCleaning, which stops a second tap while a clean runs but does nothing about a first tap made by mistake. The button sits at the bottom edge of the screen, where accidental touches are easy, and the action behind it removes files. Whether the view model or the platform asks again further down still has to be checked, but the bar itself should not depend on that.

I want the question asked inside the delete bar, in a Material 3 AlertDialog controlled by a remembered boolean. The alternative is to keep the flag in the screen or in the view model's state and leave the bar as a plain button. That would spread a purely visual step over more code, and nothing else needs to know that the dialog is open. With the flag in the bar, the parameters isCleaning, onDelete and selectedCount stay the same, so a call to the bar still compiles. What a caller will notice is the timing: onDelete now runs on confirmation and no longer on the first tap.

Take selectedCount = 12 and isCleaning = false. Today one tap on the button calls onDelete immediately. With the dialog, that tap only sets confirming to true, and the dialog shows the existing delete label as its title and the count string formatted with 12 as its text. The confirm button sets confirming back to false and then calls onDelete once. The cancel button, the back gesture and a tap outside the dialog only clear the flag, so onDelete is never called and the bar does nothing to the selection. The wording needs no new resources, because the title and text reuse strings the bar already has, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel.

A few states deserve care. If isCleaning becomes true while the dialog is open, the confirm button is disabled just as the bar's button is, so the dialog does not offer a way around the existing guard. The count is read from selectedCount on each composition, so it follows the selection if that changes underneath. Because the flag uses remember and is not saved, recreating the activity closes the dialog without deleting, which is the safe outcome. The file's opening comment says the preview is the one piece of state held locally, so it has to mention the bar's dialog as well.

A Compose UI test should pin down that tapping the bar's button does not call onDelete, that confirming calls it exactly once and closes the dialog, and that cancelling closes the dialog with no call. It should also check that the confirm button is disabled when isCleaning turns true while the dialog is open.

@@ -5,7 +5,8 @@
  * group; the delete bar is pinned at the bottom. Every user action goes back to the view model
  * through handleAction, and the next state emission redraws the screen. Clean results and errors
  * are shown once in a snackbar, and only after it closes is the matching dismiss action sent. The
- * one piece of state held locally is which image preview, if any, is open.
+ * one piece of state the screen itself holds is which image preview, if any, is open; the delete
+ * bar keeps its own flag for whether its confirmation dialog is open.
  */
 @file:JvmName("SimilarImageScreenKt")
 
@@ -49,6 +50,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -148,6 +150,35 @@
     onDelete: () -> Unit,
     selectedCount: Int
 ) {
+    // Local, remembered open/closed state of the confirmation dialog. The delete button only opens
+    // the dialog; onDelete is called from its confirm button and nowhere else.
+    val confirming = remember { mutableStateOf(false) }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            icon = { Icon(Icons.Filled.Delete, null) },
+            title = { Text(stringResource(R.string.similar_image_delete_selected)) },
+            text = { Text(stringResource(R.string.similar_image_count, selectedCount)) },
+            confirmButton = {
+                // Disabled during a clean for the same reason as the bar's own button.
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onDelete()
+                    },
+                    enabled = !isCleaning
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // The card has only its top corners rounded, so it sits flush against the bottom edge as the
     // Scaffold's bottom bar.
     Card(
@@ -162,7 +193,7 @@
             // The button is disabled while a clean runs, so a second tap cannot send another
             // delete request before the first one finishes; the spinner and the deleting label
             // take the place of the icon meanwhile.
-            FilledTonalButton(onClick = onDelete, enabled = !isCleaning) {
+            FilledTonalButton(onClick = { confirming.value = true }, enabled = !isCleaning) {
                 if (isCleaning) {
                     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
